Tapping the add tile when every photo slot is already used crashes the screen instead of telling the user the limit has been reached. The grid is also easy to knock out of shape. A blank path becomes an empty tile that never gets uploaded. A pick that lands above the limit leaves the add tile visible, and tapping it then fails. The entry screen should handle both cases:

- When the grid is full, say so plainly and do not open a picker with no room.
- After every pick or delete, keep the add tile exactly when slots remain.
- Keep only photos that are actually uploaded.

Today `selectPics` asks for the two storage permissions. Once they are granted, it computes the free-slot count with `calculateCountCanSelect` and hands that count straight to `getPics`. `getPics` throws `IllegalArgumentException` for any count of zero or below. Its own comment already admits that a full grid gives 0 and "ends here". The throw happens inside the `Consumer` that was subscribed without an error handler. The exception therefore goes to RxJava's global error path, which by default probably takes the app down. So a user who taps the add tile on a full grid loses the screen instead of getting a message.

How can the add tile be tappable on a full grid at all? `updateUi` only trims the placeholder when the list size is exactly `maxSelectCount + 1`. That is fine when the picker returns exactly as many paths as there were free slots. It fails when the result overshoots.

Take max 3, a grid of [placeholder], and four paths [a, b, c, d]. The old lines build [a, b, c, d, placeholder], which has size 5. That is not 4, so the placeholder stays. `calculateCountCanSelect` then gives 3 − 4 = −1, and the next tap on the placeholder runs into the throw.

The size test also counts the placeholder as part of "size". So the condition is really a proxy for "picked equals max", and it only holds in the one exact case.

A second weakness is in `updateUi` as well. It turns every string in `result` into a tile, including empty ones. `uploadFiles`, which gets the same kind of list, silently drops empty paths. With max 3 over [placeholder] and result [a, "", b], the old code builds [a, "", b, placeholder], which has size 4. It then trims that to [a, "", b]. The user sees a blank tile and no add tile, yet only a and b are uploaded. The grid and the upload disagree, and a slot is wasted.

I want the whole slot bookkeeping to rest on one number: how many picked, non-"00" items the list holds. The loop inside `calculateCountCanSelect` already computes this. I will pull it out into a small private counting helper that works on a `List<ImageItem>`, so it can be used on the adapter's data and on lists being rebuilt. `calculateCountCanSelect` keeps its contract and simply subtracts that count from the maximum. Its documented examples (max 9 with two photos gives 7, full gives 0, overfull gives a negative number) stay true.

On top of that count, I add one routine that settles the placeholder after any change. If the picked count has reached or passed `maxSelectCount`, every "00" item is removed. Otherwise the existing `addDefaultItem` is called.

`addDefaultItem` already refuses to add a second placeholder and refuses when the list is not below the maximum. When no placeholder is present and picked < max, the list size equals the picked count, so its size test passes and the placeholder is appended. Removal walks the list backwards so that deleting does not skip the next element. Both `deleteFromUi` and `updateUi` then call this routine instead of their own ad hoc checks.

For `updateUi`, I skip empty paths so the grid holds exactly what `uploadFiles` will send. I considered a second option: truncating the result to the free-slot count, since that would make overfilling impossible. I rejected it. The caller probably passes the same list to `uploadFiles`, which has no adapter and would still upload the dropped paths. The grid would then show fewer photos than the server gets, which is worse than showing one too many.

So with the new lines, an overfull pick is kept whole, and the placeholder is simply removed so nothing more can be added. The reverse insertion at index 0 stays, so picked paths still appear first and in the result's order.

With the new lines, the two examples work out as follows. Max 3 over [placeholder] with [a, b, c, d] gives [a, b, c, d]: four picked, which is at least 3, so the placeholder goes. The add tile disappears and no tap can reach the picker. Max 3 over [placeholder] with [a, "", b] gives [a, b, placeholder]: two picked, below 3, and the existing placeholder is kept. The documented case still holds: max 3 over [placeholder] plus three paths gives the three photos without a placeholder.

One visible difference needs stating. A grid that somehow held no placeholder and gets fewer paths than the maximum now gains one. For example, max 3 over an empty list with [a, b] used to give [a, b] and now gives [a, b, placeholder]. That is the intended shape and matches what `deleteFromUi` already produced.

For `selectPics`, the full case gets a proper notice. I add a small private dialog, built like `showMissingPermissionDialog` with `AlertDialog.Builder`. It says at most N pictures can be chosen and asks the user to delete some first, with a single dismiss button. Unlike the permission dialog, it can be cancelled, because nothing depends on the user's answer.

`selectPics` checks the free-slot count before asking for permissions, because prompting for storage access when nothing can be picked is pointless. It checks again inside the grant callback, as the existing comment says the count should match the grid at grant time. If the grid filled up in between, the user gets the same notice and `getPics` is not called.

`getPics` keeps its guard as a last line of defence against other callers. Only its comment changes, since `selectPics` no longer passes 0 into it.

`deleteFromUi` keeps its `IndexOutOfBoundsException` for bad positions; callers may rely on that. Deleting the placeholder itself behaves as before: it is removed, picked stays below max, and `addDefaultItem` puts it back at the end. Deleting one of three photos at max 3 leaves two picked, so the placeholder is appended, just as the comment says.

One new effect is that a grid that was overfull stays without a placeholder until the picked count drops below the maximum. That is the point.

Tests should pin down the counting helper on lists with and without "00" items. For `updateUi`, they should cover the exact-fit case, the overshoot case above, empty strings in the result, and an empty-list start. For `deleteFromUi`, they should cover deleting a photo and deleting the placeholder. A test should also check that `selectPics` on a full grid never reaches `getPics`. That part needs an Activity context, so it probably belongs in an instrumented test.

@@ -71,8 +71,8 @@
      * @param requestCode     请求码
      */
     private void getPics(int maxSeclectCount, int requestCode) {
-        // A zero or negative count throws. When every slot is used, calculateCountCanSelect gives
-        // 0, and selectPics passing that in ends here.
+        // A zero or negative count throws. selectPics shows a notice for a full grid instead, so it
+        // only calls this with at least one free slot.
         if (maxSeclectCount <= 0) {
             throw new IllegalArgumentException("maxSeclectCount must be > 0, and now is " + maxSeclectCount);
         }
@@ -114,6 +114,21 @@
                 .show();
     }
 
+    /**
+     * 已达到最多可选数量，提示用户先删除再添加
+     *
+     * @param maxSelectCount 最多可以选择的图片数量
+     */
+    private void showFullDialog(int maxSelectCount) {
+        // Shown instead of the picker when no slot is left. It only informs, so it may be closed
+        // by the button, a back press or an outside tap.
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("最多只能选择" + maxSelectCount + "张图片，请先删除部分图片后再添加。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
 
     /**
      * Lays out the same three-column grid with a 20dp white divider, but with
@@ -142,13 +157,23 @@
         // Counts picked items and skips the "00" placeholder. Example: max 9 with [photo, photo,
         // placeholder] gives 9 - 2 = 7 more; a full grid gives 0, and a list longer than max gives
         // a negative number.
+        return maxSelectCount - countPicked(adapter.getData());
+    }
+
+    /**
+     * 统计已选择的图片数量（不含缺省项）
+     *
+     * @param datas
+     * @return
+     */
+    private int countPicked(List<ImageItem> datas) {
         int count = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (!"00".equals(adapter.getData().get(i).flag)) {
+        for (ImageItem item : datas) {
+            if (!"00".equals(item.flag)) {
                 count++;
             }
         }
-        return maxSelectCount - count;
+        return count;
     }
 
     /**
@@ -160,10 +185,10 @@
     public void deleteFromUi(LoanOrderAddMaterialAdapter mAdapter, int position, int maxSelectCount) {
         List<ImageItem> datas = mAdapter.getData();
         // remove throws IndexOutOfBoundsException for a position outside the list. Example: max 3
-        // with three photos and no placeholder; deleting one leaves size 2 < 3, so a "00" item is
-        // appended.
+        // with three photos and no placeholder; deleting one leaves 2 picked < 3, so a "00" item is
+        // appended. A grid still holding max or more picked items keeps no placeholder.
         datas.remove(position);
-        addDefaultItem(datas, maxSelectCount);
+        refreshDefaultItem(datas, maxSelectCount);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -193,6 +218,36 @@
     }
 
     /**
+     * 根据已选数量整理缺省项
+     *
+     * @param datas
+     * @param maxSelectCount
+     */
+    private void refreshDefaultItem(List<ImageItem> datas, int maxSelectCount) {
+        // Once the picked items reach max, every placeholder goes so nothing more can be added;
+        // below max, addDefaultItem keeps or appends the single placeholder at the end.
+        if (countPicked(datas) >= maxSelectCount) {
+            removeDefaultItems(datas);
+        } else {
+            addDefaultItem(datas, maxSelectCount);
+        }
+    }
+
+    /**
+     * 移除缺省项
+     *
+     * @param datas
+     */
+    private void removeDefaultItems(List<ImageItem> datas) {
+        // Walks backwards so removing an item does not skip the one after it.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if ("00".equals(datas.get(i).flag)) {
+                datas.remove(i);
+            }
+        }
+    }
+
+    /**
      * 选择照片
      *
      * @param mAdapter
@@ -200,6 +255,12 @@
      * @param requestCode
      */
     public void selectPics(LoanOrderAddMaterialAdapter mAdapter, int maxSelectCount, int requestCode) {
+        // A full grid gets a notice right away; there is nothing to pick, so no permission is
+        // asked for.
+        if (calculateCountCanSelect(mAdapter, maxSelectCount) <= 0) {
+            showFullDialog(maxSelectCount);
+            return;
+        }
         // Both storage permissions are asked for together, and the Consumer gets true only when
         // all are granted. The context must be a BaseActivity and the view a BaseSection, which
         // also holds this subscription.
@@ -210,10 +271,15 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // The free-slot count is worked out when permission is granted, so it
-                            // matches the grid at that moment.
+                            // The free-slot count is worked out again when permission is granted,
+                            // so it matches the grid at that moment; a grid that filled up
+                            // meanwhile gets the same notice instead of a picker with no slots.
                             int countCanSelect = calculateCountCanSelect(mAdapter, maxSelectCount);
-                            getPics(countCanSelect, requestCode);
+                            if (countCanSelect > 0) {
+                                getPics(countCanSelect, requestCode);
+                            } else {
+                                showFullDialog(maxSelectCount);
+                            }
                         } else {
                             showMissingPermissionDialog();
                         }
@@ -312,21 +378,27 @@
         // A null or empty result leaves the list unchanged and skips the refresh.
         if (result != null && result.size() > 0) {
             List<ImageItem> datas = mAdapter.getData();
-            for (int i = 0; i < result.size(); i++) {
+            // Empty paths are skipped, as uploadFiles skips them, so the grid shows exactly what
+            // gets uploaded.
+            List<String> paths = new ArrayList<>();
+            for (String path : result) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+            for (int i = 0; i < paths.size(); i++) {
                 ImageItem localPic = new ImageItem();
                 // Paths are inserted at index 0 in reverse, so they end up first and in the
                 // result's order. Example: result [a, b] over [placeholder] becomes [b,
                 // placeholder], then [a, b, placeholder].
-                localPic.localPath = result.get(result.size() - i - 1);
+                localPic.localPath = paths.get(paths.size() - i - 1);
                 localPic.flag = "10";
                 datas.add(0, localPic);
             }
-            // Exactly max + 1 items means the grid is full, so the last item, where addDefaultItem
-            // put the placeholder, is dropped. Example: max 3 with [placeholder] plus three paths
-            // gives size 4, trimmed to the three photos.
-            if (datas.size() == maxSelectCount + 1) {
-                datas.remove(datas.size() - 1);
-            }
+            // Once the picked items reach max the placeholder is dropped, otherwise one is kept at
+            // the end. Example: max 3 with [placeholder] plus three paths gives the three photos;
+            // plus four paths gives the four photos and still no placeholder.
+            refreshDefaultItem(datas, maxSelectCount);
             mAdapter.notifyDataSetChanged();
         }
     }
